Code that creates a SurfaceTextureHandler cannot learn when a picture has actually reached the screen. It only knows that a surface exists, which happens earlier, so a cover image or spinner removed at that point can reveal an empty texture. Let the creator optionally be told when the texture receives its first update after becoming available, together with the texture's current width and height. This should happen once per available texture, for every type, and again when a new texture arrives later. Existing two-argument construction, from Kotlin or Java, must keep working and behave as before.

The handler receives all the TextureView callbacks, and onSurfaceTextureUpdated is the one that reports that the content of the texture has changed. At present that method contains a when(type) whose only branch is an empty else, so the signal ends there for every type. The constructor takes only sourceObject and type, which leaves the creator no way to ask for it. The missing piece is therefore small: the event already arrives in this class and only has to be passed on.

The nearest event that is acted on is onSurfaceTextureAvailable, but it answers a different question. It says that a surface can be handed to a player, not that the player has drawn into it. Anything placed over the view to hide an empty texture should stay until the first update. That is why I want to report from onSurfaceTextureUpdated and not simply add a call at the end of the availability handling.

I add an optional third constructor parameter, onFirstFrame, a nullable function that takes a width and a height and defaults to null. VideoContainer constructs the handler with itself and 0, and that Kotlin call still compiles and passes no callback. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode. Putting the call into a branch of when(type) would tie it to one kind of view, although nothing about a first update depends on the type.

onSurfaceTextureUpdated receives the SurfaceTexture but no dimensions, while onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive them. I therefore store the size in two private fields, textureWidth and textureHeight, and write them in both methods before the type is examined. Writing them there matters for type 0, because its size-change branch does nothing and would otherwise leave an outdated size behind. The branches themselves stay as they are.

A private flag, awaitingFirstFrame, makes the notification happen once per texture. onSurfaceTextureAvailable sets it to true, and the first onSurfaceTextureUpdated sets it to false and invokes the callback. I clear the flag before the invocation, so a callback that throws is not called again on the next frame. Because this method can run for every frame of a video, later updates cost only one boolean check. The TextureView callbacks normally all arrive on the UI thread, so I add no synchronization and simply document that onFirstFrame runs on the same thread.

Suppose a handler is told that a texture of 1080 by 608 is available and then receives three updates. With the present lines all three updates go into the empty else branch and nobody hears of them. With the new lines the first update calls onFirstFrame with 1080 and 608, and the other two return immediately. If the size changes to 1920 by 1080 before the first update, the callback gets 1920 and 1080 instead. A size change after the first update is only recorded and causes no further call.

Two edge cases deserve attention. A texture may go away before it is ever updated, in which case awaitingFirstFrame is still true; the next onSurfaceTextureAvailable sets it to true again and overwrites the size, so nothing stale is reported. An update that arrives before any texture was announced finds the flag false and is ignored. The comment above onSurfaceTextureUpdated says that no type reacts to frame updates, which would then be only half the story, so I reword it.

A test should call the listener methods directly with a recording callback. It should check that there is no call after availability alone, exactly one call after several updates, and a second call after another onSurfaceTextureAvailable followed by an update. It should also check that a size change before the first update determines the reported values, and that a handler built with two arguments accepts updates without any effect. Types 1 and 2 should probably be covered as well, since the notification is meant to be independent of the type.

@@ -18,10 +18,31 @@
 import iablog.IabLogger
 import io.bidmachine.iab.vast.activity.f_2
 
-class SurfaceTextureHandler(val sourceObject: ViewGroup, val type: Int) : TextureView.SurfaceTextureListener
+/**
+ * @param onFirstFrame called once for every texture that becomes available, on its first update,
+ * with the width and height the texture has at that moment. It is called for every type, on the
+ * thread that delivers the TextureView callbacks. With null, nobody is told.
+ */
+class SurfaceTextureHandler @JvmOverloads constructor(
+    val sourceObject: ViewGroup,
+    val type: Int,
+    private val onFirstFrame: ((width: Int, height: Int) -> Unit)? = null
+) : TextureView.SurfaceTextureListener
 {
+    // The size last reported for the texture. Updates arrive without one, so it is kept here.
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    // True from the moment a texture becomes available until its first update.
+    private var awaitingFirstFrame = false
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int)
     {
+        // Every new texture gets its own first frame notification.
+        textureWidth = width
+        textureHeight = height
+        awaitingFirstFrame = true
+
         when(type) {
                 0 -> {
                     val _mObject = sourceObject as VideoContainer
@@ -71,6 +92,9 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int)
     {
+        textureWidth = width
+        textureHeight = height
+
         when(type) {
             0-> {
                 // do nothing
@@ -138,12 +162,14 @@
 
     }
 
-    // No type reacts to frame updates.
+    // No type reacts to frame updates itself. The first update after a texture became available is
+    // passed on to onFirstFrame, and all later ones are ignored.
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        when(type) {
-            else->{
-
-            }
+        if (!awaitingFirstFrame) {
+            return
         }
+        // Cleared before the call, so a callback that throws is not called again on the next frame.
+        awaitingFirstFrame = false
+        onFirstFrame?.invoke(textureWidth, textureHeight)
     }
 }
